When the nearest Pokemon is behind the player, or almost level with the camera, the screen reticle disappears entirely, even though the info panel is still shown. That is the moment the player most needs a hint about where to turn. Instead, the reticle should stay pinned to the screen edge on the side where the target lies, shown in the existing off-screen style.

At the moment `worldToScreen` splits the offset from the camera into `forward`, `right` and `up` components along the camera basis. It bails out with null when `forward <= 0.1`. `renderScreenReticle` treats null as "draw nothing" and returns early. The info panel has already been drawn by then, so the player sees a target name and distance but no cue about where it is. Points in front of the camera but outside the view already get clamped to 35 px from the edge and turn red through `offScreen`. The gap is only for targets behind or very near the camera plane.

The `right` and `up` values are already computed before the early return, and they still carry the sideways and vertical direction to the target. Their signs stay meaningful even when `forward` is negative. So rather than inventing a separate indicator or drawing path, I keep the change inside `worldToScreen`. For a point behind the camera, I normalise (`right`, `up`) into a 2D direction and cast a ray from the screen centre along it. The returned point is where that ray meets the scaled screen rectangle. The caller's existing per-axis clamp then pulls it in to the padding and sets `offScreen`. The result is the red edge brackets with no scan lines, or gold for shinies, because shiny keeps priority there. I deliberately avoid pushing the point to some huge distance. The clamp works on each axis separately, so almost any diagonal would end up stuck in a corner. Stopping exactly at the border keeps the side and height meaningful.

The ray length is the smaller of half-width over |dirX| and half-height over |dirY|. When one component is exactly zero, Java's double division gives Infinity, and `Math.min` picks the finite bound, so no extra guard is needed. Both components cannot be zero after normalisation. The only truly degenerate case is a target straight behind, where the length of (`right`, `up`) is under 0.001. There I point straight down, so the reticle sits at the bottom centre, which reads as "turn around". The screen Y axis grows downward, so `up` is subtracted, matching the existing `ndcY` handling. Since `worldToScreen` no longer returns null, the comments on it and on the null check need to say so. I keep the null check itself as a harmless guard.

For a worked example, take a 480×270 scaled screen and a target at `forward = -5`, `right = 1`, `up = 0`. Today the result is null and nothing is drawn. With the change, the direction is (1, 0) and the ray length is min(240, Infinity) = 240, giving (480, 135). The clamp moves x to 445 and marks it off-screen, so red brackets appear mid-right. If the target is straight behind, the direction becomes (0, -1) and the ray length is min(Infinity, 135), giving (240, 270), which is clamped to (240, 235).

A test should pin those two cases. It should also confirm that a point in front of the camera still projects exactly as before, because the perspective path is untouched.

@@ -255,8 +255,8 @@
         // the reticle aims at the middle of the body and moves smoothly between ticks.
         int[] screenPos = worldToScreen(mc, targetPos);
 
-        // worldToScreen returns null when the point is behind or very near the camera plane; no
-        // reticle is drawn in that case.
+        // Points behind or very near the camera plane come back on the screen border toward the
+        // target, so the clamp below pins them to the edge as off-screen.
         if (screenPos == null) return;
 
         int screenWidth = mc.method_22683().method_4486();
@@ -407,8 +407,22 @@
         double up = dx * upX + dy * upY + dz * upZ;
 
         // Points behind the camera or within 0.1 blocks in front of it would flip sign or explode
-        // in the division below, so they yield null.
-        if (forward <= 0.1) return null;
+        // in the division below. Instead, return where a ray from the screen centre toward the
+        // target's side (right/up) meets the screen border; straight behind points downward.
+        if (forward <= 0.1) {
+            double sideLength = Math.sqrt(right * right + up * up);
+            double dirX = sideLength > 0.001 ? right / sideLength : 0.0;
+            double dirY = sideLength > 0.001 ? up / sideLength : -1.0;
+
+            double halfW = mc.method_22683().method_4486() / 2.0;
+            double halfH = mc.method_22683().method_4502() / 2.0;
+            // Division by a zero component gives Infinity, so min picks the other axis.
+            double reach = Math.min(halfW / Math.abs(dirX), halfH / Math.abs(dirY));
+
+            int edgeX = (int)(halfW + dirX * reach);
+            int edgeY = (int)(halfH - dirY * reach);
+            return new int[]{edgeX, edgeY};
+        }
 
         // Used as the vertical field of view in degrees. Only ndcX is further divided by the
         // aspect ratio.
